Saving and deleting a wallpaper profile each spell out the same sequence of loading, changing, writing, logging a failure and returning a Boolean. They also disagree on how an unreadable file is handled: a Boolean parameter makes loading throw for saves, while deletes work on an empty list instead. That makes the protection against overwriting stored profiles easy to miss. Please give both operations one shared path with one rule for read failures. Lookups, return values, stored data and message texts must stay as they are. The only accepted difference is that a delete that fails on reading now also logs its own error message, as a save does.

saveProfile and deleteProfile have the same outline. Each obtains the current profiles as a mutable list, changes that list, calls writeProfiles, and turns any Exception into a log entry and false. Only the change itself and the message text are specific to the operation. The less obvious difference is in how they load: saveProfile calls loadProfiles(rethrowIoErrors = true), whereas deleteProfile goes through getAllProfiles, which passes false.

That flag is the awkward part. With false, an IOException is logged and replaced by an empty list; with true, it is logged and rethrown. The existing KDoc explains why saving needs the second behaviour: otherwise the file could be overwritten with a list holding only the new profile. Deleting is safe for a different reason, namely that nothing can be removed from an empty list, so nothing is written. Both arguments are correct, but a reader has to work through two of them, and a third modifying operation could easily pick the wrong loading call.

I want loadProfiles to have one contract: it logs an IOException and throws it. The tolerance for unreadable files then moves into getAllProfiles, which catches IOException and returns an empty list. It is the only function that wants this behaviour, so the parameter can go. I catch only IOException there, because that is the only exception the flag ever suppressed. The branch for other exceptions still calls handleCorruptedProfilesFile and yields an empty list, so a file that fails to parse is treated as before by every operation.

The common sequence goes into a private updateProfiles, which takes the error message and a function that changes the mutable list and returns a Boolean. It writes only if that function returns true, and it returns the same value to the caller. saveProfile always returns true from its function, since it either replaces an entry or adds one. deleteProfile simply returns the result of removeIf. I pass the complete message rather than a verb to be inserted into a template, so that both texts stay intact and can be found by searching the source.

A smaller alternative is to extract only the try and catch, leaving each operation to load and write for itself. That would remove a few lines but keep the two loading rules, which are the harder part to follow. I could also keep the flag and have updateProfiles pass true, but then a single caller would pass each value, and the parameter would merely select between two behaviours that are clearer as two functions.

Take a file holding profiles with ids "a" and "b". Today deleteProfile("b") loads both, removeIf returns true, a list with only "a" is written, and the result is true. With updateProfiles the function returns true for the same list, so the same write and result follow. For deleteProfile("x"), removeIf returns false in both versions, so there is no write and the result is false. Now suppose that opening the file throws an IOException. At present, deleteProfile logs "Error reading wallpaper profiles", searches an empty list and returns false. Afterwards it logs that message, then "Error deleting wallpaper profile", and still returns false. The additional entry is the one observable difference, and it matches what a save already does.

NfcWallpaperRepository forwards getAllProfiles, saveProfile and deleteProfile directly, so those signatures and results have to hold. They do: the two modifying functions still return a Boolean, and getAllProfiles still returns an empty list when reading fails with an IOException. The comment about an unreadable file in deleteProfile is no longer true and goes away, while the KDoc on loadProfiles has to describe the exception instead of the flag. The remark in saveProfile about a quarantined file still holds, because loading happens before the function runs.

Tests should pin down the read failure first: with existing data that cannot be opened, getAllProfiles returns an empty list, while saveProfile and deleteProfile return false and leave the data alone. A directory at the file's path is probably the simplest way to provoke that IOException. Beyond that, I would check that deleting an unknown id returns false without rewriting the file, that deleting a known id keeps the others, and that saving a profile whose tag differs only in case from a stored one replaces it instead of adding a second entry.

@@ -23,13 +23,20 @@
     private val gson = Gson()
     private val profilesFile = File(context.filesDir, "nfc_wallpaper_profiles.json")
 
-    fun getAllProfiles(): List<NfcWallpaperProfile> = loadProfiles(rethrowIoErrors = false)
+    fun getAllProfiles(): List<NfcWallpaperProfile> {
+        return try {
+            loadProfiles()
+        } catch (error: IOException) {
+            // Already logged by loadProfiles; here an unreadable file looks like a missing one.
+            emptyList()
+        }
+    }
 
     /**
-     * With rethrowIoErrors false an unreadable file looks like a missing one, so saveProfile
-     * passes true rather than overwrite existing profiles with a list holding only the new one.
+     * Throws IOException if the file cannot be read, so that updateProfiles gives up rather than
+     * overwrite existing profiles with a list that lacks them.
      */
-    private fun loadProfiles(rethrowIoErrors: Boolean): List<NfcWallpaperProfile> {
+    private fun loadProfiles(): List<NfcWallpaperProfile> {
         if (!profilesFile.exists()) {
             return emptyList()
         }
@@ -44,8 +51,7 @@
             }
         } catch (error: IOException) {
             Log.e(TAG, "Error reading wallpaper profiles", error)
-            if (rethrowIoErrors) throw error
-            emptyList()
+            throw error
         } catch (error: Exception) {
             handleCorruptedProfilesFile(error)
             emptyList()
@@ -63,10 +69,9 @@
     }
 
     fun saveProfile(profile: NfcWallpaperProfile): Boolean {
-        return try {
+        return updateProfiles("Error saving wallpaper profile") { current ->
             // If the file was corrupted, it has just been quarantined, so this save writes a file
             // holding only this profile.
-            val current = loadProfiles(rethrowIoErrors = true).toMutableList()
             val existingIndex = current.indexOfFirst {
                 // Replaces the first profile with the same id or the same tag content ignoring
                 // case, as lookups match, so a tag keeps a single entry.
@@ -77,26 +82,33 @@
             } else {
                 current.add(profile)
             }
-            writeProfiles(current)
             true
-        } catch (error: Exception) {
-            Log.e(TAG, "Error saving wallpaper profile", error)
-            false
         }
     }
 
     fun deleteProfile(profileId: String): Boolean {
+        return updateProfiles("Error deleting wallpaper profile") { current ->
+            current.removeIf { it.id == profileId }
+        }
+    }
+
+    /**
+     * Applies change to the stored profiles and writes them back only if it returns true. Returns
+     * that result, or false after logging errorMessage if loading, changing or writing throws.
+     */
+    private fun updateProfiles(
+        errorMessage: String,
+        change: (MutableList<NfcWallpaperProfile>) -> Boolean
+    ): Boolean {
         return try {
-            // An unreadable file gives an empty list here, so nothing is removed or written and
-            // false is returned.
-            val current = getAllProfiles().toMutableList()
-            val removed = current.removeIf { it.id == profileId }
-            if (removed) {
+            val current = loadProfiles().toMutableList()
+            val changed = change(current)
+            if (changed) {
                 writeProfiles(current)
             }
-            removed
+            changed
         } catch (error: Exception) {
-            Log.e(TAG, "Error deleting wallpaper profile", error)
+            Log.e(TAG, errorMessage, error)
             false
         }
     }
